A navigation button turns on as soon as one handler in the selection offers its symbol, and then looks the same as if all of them did. When it is run, the symbol goes to every selected node handler, including those that do not offer it. With several nodes selected, the user cannot see that the button suits only some of them. We want the button's icon to look clearly different in that mixed case, and running it should expand only the nodes that offer the symbol. Selections where every handler offers the symbol should look and act as before.

The button represents one symbol and has to summarise a whole selection. In `selectionChanged` it switches itself off, asks `getAllowedHandlers` for the relevant handlers and loops over them. For each one it looks up `getButtonFor(m_symbol)`, and if that button exists and is enabled it calls `setEnabled(true)`. The loop answers only whether anyone offers the symbol. How many do is never recorded, so that information is lost before the icon or the action could use it.

The action side has the matching gap. The single-handler `expand` is called once for each selected handler whose symbol is a node, and it passes `m_symbol` straight on to `handler.expand` without asking whether this handler offers the symbol. A handler that returned no button, or a disabled one, during the selection change is still told to expand. What it then does is its own affair: perhaps nothing, perhaps something the user was never offered. Either way this button should not be sending the request.

Take three allowed handlers, where the first two have an enabled button for the symbol and the third returns null. Today the loop calls `setEnabled(true)` twice, the icon is a full square, and if all three are nodes, running the button forwards the symbol three times. With the new behaviour the count is 2 out of 3, the button is still enabled, `m_partlyOffered` is true, the icon is half filled, and the symbol reaches only the first two handlers. If the third handler also offers it, the count is 3 out of 3, the flag is false, and the full square and the three forwarded calls are what the user gets today.

One alternative is to enable the button only when all handlers offer the symbol. That makes the state unambiguous, but it takes away something that works now: selecting a group and expanding whichever members can be expanded. The present rule that one handler is enough is deliberate, as its comment says, so I keep it. The other half-measure, filtering in `expand` and leaving the icon alone, would make the button silently skip nodes, which is harder to understand than showing the mixed state up front.

The test for offering has to be the same in both places, otherwise the icon could promise one thing and the action do another. I therefore want one small private method, `isOfferedBy`, holding exactly the condition the loop uses now: the button is not null and is enabled. `selectionChanged` uses it to count and `expand` uses it to decide. In `expand` I ask again rather than remembering the handlers from the last selection change. A stored list could go stale, and expanding one node might well alter what the next one offers, so the answer at the moment of the call is the better one.

Order matters a little in `selectionChanged`. The flag is cleared near the top, together with the existing `setEnabled(false)`, so a selection with no handlers, or with none that offers the symbol, cannot inherit a stale value. When the count is above zero, the flag is set before `setEnabled(true)`. Enabling probably triggers the repaint of the toolbar button, and a repaint that comes from it should already find the right value. The switch off and on again on each selection change also probably suffices to refresh the icon when the button goes from fully to partly offered, but that depends on the base class and is worth checking by hand.

For the picture I keep the size, the inset and the symbol's own colours, so the button stays recognisable. The enabled icon now fills a rectangle with the fill colour and outlines it with the line colour. In the mixed case only the triangle below the diagonal from top left to bottom right is filled, and the outline stays complete. A dashed outline would be a poor signal here, because dashes already stand for the disabled icon.

A half fill alone is not enough. If a symbol's fill colour is white or close to the toolbar background, the empty half and the filled half look alike, and the mixed icon collapses back into the full one. So I also draw the diagonal in the line colour. The outline itself already depends on that colour being visible, so the diagonal makes no new demand.

In numbers, painting at x = 0 and y = 0 with the 24-pixel icon, the full case calls `fillRect(1, 1, 22, 22)` and keeps doing so. The mixed case fills the polygon (1, 1), (1, 23), (23, 23) and draws a line from (1, 1) to (23, 23). Those corners coincide with the corners of the outline, which starts at (1, 1) with width and height 22, so the diagonal meets it exactly. The polygon needs only plain `Graphics` calls and so no further import.

A single selected handler can never be mixed: the count is 0 or 1 out of 1, so the flag stays false. The awkward case is a selection that holds something other than nodes. If `getAllowedHandlers` lets such handlers through, they probably offer no button for this symbol and the icon will show the mixed state even though every node offers it. That is defensible, since not everything selected is covered, but it still has to be checked whether that method already narrows the selection.

I leave the tooltip alone. Adding a count to the symbol name is tempting, but the text is probably read when the toolbar is built and not on each selection change, and it would bring in wording that needs translating. The constructor keeps its three arguments as well, because the toolbar's handler creates one button per symbol through it.

A test should drive `selectionChanged` with stub handlers: none offering, all offering, some offering, and one whose button exists but is disabled. It should check the enabled state each time, then call `expand` for each handler and confirm that only the offering ones receive the symbol, with the `controlDown` value passed through untouched. For the icon, painting into a small image and comparing a pixel in the upper right half with one in the lower left tells the mixed case from the full one. Moving from a mixed selection to a full one should bring back the full square.

@@ -2,9 +2,10 @@
  * A navigation button tied to one node symbol, created once for each node symbol. On a selection
  * change it turns itself on only when a selected, enabled presentation handler offers an enabled
  * button for this symbol. When run, the base class calls the single-handler expand for each
- * selected node handler, and this class passes its symbol to that handler. Its icon is a fixed
- * 24-pixel square: filled and outlined in the symbol's colours when enabled, and drawn as a dashed
- * gray outline when disabled.
+ * selected node handler, and this class passes its symbol to that handler if the handler offers it.
+ * Its icon is a fixed 24-pixel square: filled and outlined in the symbol's colours when enabled,
+ * only half filled when some of the selected handlers do not offer the symbol, and drawn as a
+ * dashed gray outline when disabled.
  */
 package com.quadetro.aris.client.components.bodesigner.toolbar;
 
@@ -49,29 +50,49 @@
 
    /**
     * The button starts disabled. One handler with a matching enabled button is enough to enable
-    * it, and the loop does not stop early after that.
+    * it. The loop still visits every handler, because the icon shows whether all of them offer the
+    * symbol or only some.
     */
    @Override public void selectionChanged(Presentation[] selectedPresentations)
    {
       setEnabled(false);
+      m_partlyOffered = false;
       APresentationHandler[] handlers = getAllowedHandlers(selectedPresentations);
       if (handlers != null && handlers.length > 0) {
+         int offering = 0;
          for(int i = 0; i < handlers.length; i++) {
-            APresentationButton button = handlers[i].getButtonFor(m_symbol);
-            if (button != null && button.isEnabled()) {
-               setEnabled(true);
+            if (isOfferedBy(handlers[i])) {
+               offering++;
             }
+         }
+         if (offering > 0) {
+            // Set before enabling, so that a repaint caused by it already sees the new value.
+            m_partlyOffered = offering < handlers.length;
+            setEnabled(true);
          }
       }
    }
 
    /**
-    * The base class calls this once for each selected handler whose symbol is a node.
+    * The base class calls this once for each selected handler whose symbol is a node. In a mixed
+    * selection some of them may not offer this symbol, and those are skipped.
     */
    @Override protected void expand(APresentationHandler handler,
                                    boolean controlDown)
    {
-      handler.expand(m_symbol, getFrame(), controlDown);
+      if (isOfferedBy(handler)) {
+         handler.expand(m_symbol, getFrame(), controlDown);
+      }
+   }
+
+   /**
+    * Tells whether the handler has an enabled button for this symbol. The button state, the icon
+    * and the expansion all rest on this one test.
+    */
+   private boolean isOfferedBy(APresentationHandler handler)
+   {
+      APresentationButton button = handler.getButtonFor(m_symbol);
+      return button != null && button.isEnabled();
    }
 
    private class AIcon implements Icon
@@ -83,8 +104,21 @@
             g.setColor(m_symbol.getFillColor());
             // The square is inset by 1 pixel on each side, so it draws as 22 by 22 inside the
             // 24-pixel icon.
-            g.fillRect(x + 1, y + 1, getIconWidth() - 2, getIconHeight() - 2);
+            if (m_partlyOffered)
+            {
+               fillLowerHalf(g, x, y);
+            }
+            else
+            {
+               g.fillRect(x + 1, y + 1, getIconWidth() - 2, getIconHeight() - 2);
+            }
             g.setColor(m_symbol.getLineColor());
+            if (m_partlyOffered)
+            {
+               // The diagonal marks the half fill even when the fill colour is close to the
+               // background.
+               g.drawLine(x + 1, y + 1, x + getIconWidth() - 1, y + getIconHeight() - 1);
+            }
             g.drawRect(x+1, y+1, getIconWidth() - 2, getIconHeight() - 2);
          }
          else
@@ -100,6 +134,19 @@
          }
       }
 
+      /**
+       * Fills the triangle below the diagonal that runs from the top left to the bottom right
+       * corner of the outline.
+       */
+      private void fillLowerHalf(Graphics g, int x, int y)
+      {
+         int left = x + 1;
+         int top = y + 1;
+         int right = left + getIconWidth() - 2;
+         int bottom = top + getIconHeight() - 2;
+         g.fillPolygon(new int[]{left, left, right}, new int[]{top, bottom, bottom}, 3);
+      }
+
       @Override public int getIconWidth()
       {
          return 24;
@@ -112,4 +159,10 @@
    }
 
    private final ASymbol m_symbol;
+
+   /**
+    * True when the button is enabled but at least one allowed handler of the selection does not
+    * offer the symbol. Only the icon reads it.
+    */
+   private boolean m_partlyOffered;
 }
